The preview screen tolerates an empty preview list when it opens, but not afterwards. Tapping the check area, or the send button with nothing selected, throws an index error because there is no file on screen. A start position that doesn't fit the list can also crash the screen while it opens, for example a later position with a single-file list.

Opening should land on the nearest existing page. With no file to show, there should be nothing to play or tick, and sending with nothing selected should close the screen as cancelled, not confirmed. Normal previews must behave as before.

The weakness is that `position` and `previews` come from two different places and nothing makes them agree. The list comes from `PreviewCache`, reached through `getInstance()`, while the index comes from the intent as `imagePosition`. The picker starts this screen with an explicit intent, and in a normal run the two presumably match. The intent survives when the system recreates an activity in a new process, but the cache is probably memory only, so an empty list with a leftover index is a realistic state.

The present code half knows this. `initData` checks `previews.isEmpty()` before reading the play and check state, and its comment says an empty cache leaves no file to read from. So the screen opens on an empty pager, and the three click handlers then carry on as if a page existed. `toggleSelection` starts with `previews.get(position)`, `playVideo` builds its `File` from the same expression, and `confirmSelection` does it whenever the selection is empty.

Take an empty list, an `imagePosition` of 4 and nothing selected. Today `position` becomes 4, the guard skips the state refresh, and the screen appears. Tapping send finds no selected paths, calls `previews.get(4)` on an empty list and dies with an `IndexOutOfBoundsException`. With the new lines `position` is `Math.max(0, Math.min(4, -1))`, which is 0, the lookup finds no file, and the screen finishes with `RESULT_CANCELED`.

The second hole is a list that is not empty but too short for the index. With one file and an `imagePosition` of 4, `ViewPager` clamps the request to page 0. That is already its current item, so it does not report a page selection, and the field keeps the value 4. The guard passes, because the list is not empty, and `previews.get(4)` throws while the activity is being created. A negative index fails the same way. With three files the pager moves to page 2 and its callback corrects the field, so that case survives only by accident. Clamping before the pager is told gives 0 and 2 respectively, the same pages the pager would pick itself.

I want one answer to the question of which file is on screen, so a small private lookup returns the current file, or null when the index has no entry. `initData` and the three handlers all go through it. The alternative of repeating an `isEmpty()` test in each handler would work for the empty case, but it repeats the pattern that already let the handlers drift from the opening code. Comparing against `previews.size()` also covers a list that has become shorter than the index, at no extra cost.

Another option is to finish the activity straight away when the cache is empty. It is shorter, but the existing guard shows that the screen is meant to open in that state, and it would take away something that works now: if the selection still holds paths, send skips the list lookup and confirms them with `RESULT_OK`. I keep that path exactly as it is and only handle the combination that has nothing to return.

For that combination the result code matters. The comment in `confirmSelection` says the caller treats `RESULT_OK` as a confirm and returns the manager's paths. Answering `RESULT_OK` with an empty selection would therefore hand back an empty confirmation, which contradicts the promise that confirming returns at least the file on screen. `RESULT_CANCELED` says what really happened. I set it explicitly, although it is the platform default, so the intent is readable next to the other result.

When there is no file I also put the controls into a matching state: the play button is hidden and the check mark is cleared. Today neither is touched in that case, so they show whatever the layout gives them. Hiding the button makes the check in `playVideo` mostly a backstop, but the lookup can return null and the method should respect that. Tapping the check area simply does nothing; a dialog would need a new text, and there is no choice for the user to make there.

Nothing changes for a valid index. The clamp returns the same number, the adapter and `setCurrentItem` calls keep their order, and `toggle` still receives the path and the page index. The header comment currently says that send finishes with `RESULT_OK` without exception, so it has to mention the cancelled case and the nearest-page rule.

Tests should pin the boundaries: an empty list with each of the three taps, an empty list with an existing selection that still confirms, one file with index 4 and with index -1, and the last valid index of a longer list. For the empty send case the assertion should cover both the cancelled result and that the selection stays empty. An ordinary preview with nothing selected should still select the visible file and return `RESULT_OK`.

@@ -3,7 +3,9 @@
  * index passed as "imagePosition". Selection is toggled in the same SelectionManager singleton,
  * with the same single-mode and multi-select checks as the grid. The check mark shows the current
  * file's order in the selection, counted from 1. The send button finishes with RESULT_OK and no
- * data, and the calling picker reads the selection from the manager.
+ * data, and the calling picker reads the selection from the manager. An index outside the list
+ * opens the nearest page. With an empty list there is nothing to play or tick, and sending with
+ * nothing selected finishes with RESULT_CANCELED.
  */
 package com.huawei.beegrid.imagepicker.activity;
 
@@ -171,15 +173,23 @@
 
         previews = PreviewCache.getInstance().getFiles();
         //获取需要进入的position
-        position = new SafeIntent(getIntent()).getInt("imagePosition", 0);
+        int requested = new SafeIntent(getIntent()).getInt("imagePosition", 0);
+        // The pager clamps an index outside the list without always reporting it through
+        // onPageSelected, so the field is clamped the same way here. An empty list gives 0.
+        position = Math.max(0, Math.min(requested, previews.size() - 1));
         ImagePreViewAdapter imagePreViewAdapter = new ImagePreViewAdapter(context, previews);
         viewPager.setAdapter(imagePreViewAdapter);
         //设置默认位置
         viewPager.setCurrentItem(position);
-        // Guarded because an empty cache leaves no file to read state from.
-        if (!previews.isEmpty()) {
-            updatePlayButton(previews.get(position));
-            updateCheckState(previews.get(position).getPath());
+        MediaFile file = getCurrentFile();
+        if (file != null) {
+            updatePlayButton(file);
+            updateCheckState(file.getPath());
+        } else {
+            // An empty cache leaves no file to read state from: nothing to play, nothing ticked.
+            playButton.setVisibility(View.GONE);
+            checkView.setSelected(false);
+            checkView.setText("");
         }
         updateSendButton();
     }
@@ -203,10 +213,22 @@
     }
 
     /**
+     * 获取当前页的文件，没有可预览的文件时返回null
+     */
+    private MediaFile getCurrentFile() {
+        return position < previews.size() ? previews.get(position) : null;
+    }
+
+    /**
      * 切换选择状态
      */
     private void toggleSelection() {
-        String path = previews.get(position).getPath();
+        MediaFile file = getCurrentFile();
+        // No file on screen, so there is nothing to tick.
+        if (file == null) {
+            return;
+        }
+        String path = file.getPath();
         //选择检测
         if (0 == selectMode && SelectionManager.getInstance().getSelectPaths().size() >= 1
                 && !path.equalsIgnoreCase(SelectionManager.getInstance().getSelectPaths().get(0))) {
@@ -239,9 +261,13 @@
      * 视频播放
      */
     private void playVideo() {
+        MediaFile file = getCurrentFile();
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is shared through a FileProvider content URI rather than a raw file path.
-        Uri uri = FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), new File(previews.get(position).getPath()));
+        Uri uri = FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), new File(file.getPath()));
         intent.setDataAndType(uri, "video/*");
         List<ResolveInfo> resInfoList = getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -262,8 +288,15 @@
         // With nothing selected, the file on screen is selected first, so confirming returns at
         // least that file.
         if (SelectionManager.getInstance().getSelectPaths().isEmpty()) {
-            String path = previews.get(position).getPath();
-            SelectionManager.getInstance().toggle(path, position);
+            MediaFile file = getCurrentFile();
+            // Without a file on screen there is nothing to confirm, so the caller must not see
+            // RESULT_OK with an empty selection.
+            if (file == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            SelectionManager.getInstance().toggle(file.getPath(), position);
         }
         // The caller's onActivityResult treats RESULT_OK as a confirm and returns the manager's
         // paths.
